The gift list always shows every gift, including those the player cannot pay for. Those rows are only dimmed and made untappable. With a long list and little gold, the player has to scroll past many dead rows to find one they can use.

Please add an option for the screen to show only the gifts the player can afford. It should use the same rule that decides dimming today, with and without the "All" filter box checked. With the option off, the list must behave exactly as it does now.

Today `bindGift` decides for each row whether the player can pay for it. When the filter box is checked, a gift is dimmed if its price times `Playing.maxBetSlots` is at least the gold. When the box is unchecked, it is dimmed if the gold is at most the price. A dimmed row has its image and chips layout faded to 0.5 alpha and its `itemView` disabled, so the tap listener never fires. `getItemCount` returns `gifts.size()`, so every gift always takes a row whether it can be used or not. No switch exists that leaves the unusable ones out.

The obvious shortcut would be to skip unaffordable gifts inside `getItemCount` and `bindGift` by computing them on the fly. I don't want that. The gold comes from `PrefrenceManager.getGold()` and can change at any moment. If the count and the binding were worked out against different gold values, the adapter would report one size and bind positions from another list. RecyclerView handles that badly. So I keep a separate list of the gifts that pass the check, `shownGifts`. It is rebuilt only at the moments the adapter already calls `notifyDataSetChanged`: in `setFilterBox`, in `setGifts`, and in a new public `setHideUnaffordable(boolean)`. The count and the bound items then always come from the same snapshot.

With the option off, I want nothing to change, not even which list object is read. Playing builds the adapter with its own `gifts` list, and GiftCategoryAdapter swaps lists through `setGifts`. Some code probably still touches that list directly. So `getItemCount` returns `gifts.size()` as before unless `hideUnaffordable` is set. A small `giftAt(position)` helper reads from `gifts` in that case too. Only when the flag is on do both switch to `shownGifts`. `refreshShownGifts` leaves the list empty while the flag is off, so it costs nothing in the default case.

The filter in `refreshShownGifts` has to match the dimming rule exactly, or the option would hide rows that would have been enabled. I copy both comparisons as they stand: `>=` for the checked case and `<=` for the unchecked one, with the same operand order. I considered pulling the rule into one shared method and collapsing the two nested branches in `bindGift` into one. That would re-indent and rewrite the whole enable/disable block, which exists to reset all five properties on recycled rows, and I'd rather not churn it for this option. Instead I leave the bind branches as they are and add a sentence to the bind comment. It says the filter repeats the rule, so anyone changing one sees the other.

Inside `bindGift` I read the gift once into a final local through `giftAt(position)`. I then use it for the price text, the Glide image, both conditions and the click listener. This matters for the listener. It used to call `gifts.get(position)` when tapped. With the option on, that would pick the wrong gift, because the position counts within `shownGifts`, not `gifts`. Capturing the model at bind time sends the gift the row actually shows. With the option off, this is the same object the old code would read, as long as the list isn't changed without a rebind. The comment on the listener said it reads `gifts` at the captured position, so I reword it.

A worked example: gold is 300, the gifts cost 100 and 500, and the box is unchecked. Today `getItemCount` gives 2, and the 500 row is dimmed because 300 <= 500. With the option on, `refreshShownGifts` keeps only the 100 gift, since 300 <= 100 is false. The count is 1, and tapping that row sends the 100 gift's image and price. With the box checked and `Playing.maxBetSlots` at 4, 100 * 4 = 400 >= 300 and 500 * 4 >= 300. Both gifts are dropped and the list is empty. Today the same case shows two dimmed rows.

One edge is gold moving between refreshes. If the gold drops after the snapshot, a shown row can become unaffordable. `bindGift` still runs its own check, so that row is dimmed and disabled rather than sending a request the player cannot cover. If the gold rises, a newly affordable gift stays hidden until the next call that rebuilds the list. Callers that change gold can call `setHideUnaffordable` again with the same value to refresh. The same holds if the checkbox is toggled without `setFilterBox`: the bind check follows the live box, and the snapshot follows the box as it was at the last refresh.

Nothing else in the file needs to change. `onCreateViewHolder` and the row sizing in `GiftViewHolder` do not care which list a gift comes from. The one-second `lastClickTime` guard and the "All"/"" argument to `EventSender.sendStartGameTableNew` stay exactly as they are. The new fields start with the flag false and an empty list, so the constructor Playing calls works as it does today.

A test should pin down a few things. With the option off, the count equals the full list size and dimmed rows are still present. With it on, the count equals the number of gifts passing the rule, for both checkbox states and including the equality boundaries. For example, gold 300 and price 300 unchecked is hidden, and price 75 with four slots checked is hidden because 300 >= 300. Finally, a tap on position 0 with the option on should send the first affordable gift, not the first gift of the full list.

@@ -52,6 +52,14 @@
      */
     long lastClickTime;
     SoundManager session;
+    /**
+     * When true, only the gifts in shownGifts get rows; unaffordable ones are left out entirely.
+     */
+    boolean hideUnaffordable;
+    /**
+     * The affordable part of gifts, rebuilt whenever the rows are rebound while hideUnaffordable is set.
+     */
+    ArrayList shownGifts = new ArrayList();
 
     public GiftAdapter(ArrayList invites, Context context, CheckBox filterBox) {
         this.gifts = invites;
@@ -69,6 +77,7 @@
      */
     public void setFilterBox(CheckBox filterBox) {
         this.filterBox = filterBox;
+        refreshShownGifts();
         notifyDataSetChanged();
     }
 
@@ -77,7 +86,39 @@
      */
     public void setGifts(ArrayList gifts) {
         this.gifts = gifts;
+        refreshShownGifts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between dimming gifts the player cannot afford and leaving them out of the list.
+     * The affordable set is taken at the time of the call, against the current gold and checkbox.
+     */
+    public void setHideUnaffordable(boolean hideUnaffordable) {
+        this.hideUnaffordable = hideUnaffordable;
+        refreshShownGifts();
+        notifyDataSetChanged();
+    }
+
+    // keeps the gifts bindGift would leave enabled; stays empty while hideUnaffordable is off
+    private void refreshShownGifts() {
+        shownGifts = new ArrayList();
+        if (!hideUnaffordable) {
+            return;
+        }
+        for (Object item : gifts) {
+            GiftModel gift = (GiftModel) item;
+            boolean dimmed = filterBox.isChecked()
+                    ? (gift.getPrice() * Playing.maxBetSlots) >= PrefrenceManager.getGold()
+                    : PrefrenceManager.getGold() <= gift.getPrice();
+            if (!dimmed) {
+                shownGifts.add(gift);
+            }
+        }
+    }
+
+    private GiftModel giftAt(int position) {
+        return (GiftModel) (hideUnaffordable ? shownGifts.get(position) : gifts.get(position));
     }
 
 
@@ -131,17 +172,19 @@
 
     public void bindGift(final GiftViewHolder holder, final int position) {
 
-        holder.valueText.setText(PrefrenceManager.formatCompact(((GiftModel) gifts.get(position)).getPrice()));
-
-        Glide.with(context).load(GameHelper.getImageUrl(((GiftModel) gifts.get(position)).getImg())).into(holder.giftImage);
+        final GiftModel gift = giftAt(position);
+
+        holder.valueText.setText(PrefrenceManager.formatCompact(gift.getPrice()));
+
+        Glide.with(context).load(GameHelper.getImageUrl(gift.getImg())).into(holder.giftImage);
 
 
         // When the box is checked, price times Playing.maxBetSlots must stay below the gold;
         // otherwise the price alone must. Example with a price of 100 and 300 gold: unchecked, 300
         // <= 100 is false, so the row is enabled; checked with four slots, 400 >= 300, so the row
-        // is dimmed.
+        // is dimmed. refreshShownGifts repeats this rule, so keep the two in step.
         if (filterBox.isChecked()) {
-            if ((((GiftModel) gifts.get(position)).getPrice() * Playing.maxBetSlots) >= PrefrenceManager.getGold()) {
+            if ((gift.getPrice() * Playing.maxBetSlots) >= PrefrenceManager.getGold()) {
                 holder.giftImage.setEnabled(false);
                 holder.giftImage.setAlpha(0.5f);
                 holder.chipsLayout.setEnabled(false);
@@ -159,7 +202,7 @@
                 holder.itemView.setEnabled(true);
             }
         } else {
-            if (PrefrenceManager.getGold() <= ((GiftModel) gifts.get(position)).getPrice()) {
+            if (PrefrenceManager.getGold() <= gift.getPrice()) {
 
                 holder.giftImage.setEnabled(false);
                 holder.giftImage.setAlpha(0.5f);
@@ -177,7 +220,7 @@
         }
 
 
-        // The listener reads gifts at the position captured during this bind.
+        // The listener sends the gift captured during this bind, which is the one the row shows.
         holder.itemView.setOnClickListener(v -> {
 
             // ignore taps that follow the previous one within a second
@@ -188,7 +231,7 @@
             session.playButtonClickSound();
             // The last argument is "All" when the filter box is checked and an empty string
             // otherwise, so the filter state travels with the request.
-            EventSender.sendStartGameTableNew(GameHelper.shareText, ((GiftModel) gifts.get(position)).getImg(), ((GiftModel) gifts.get(position)).getPrice(), Playing.lastMessage, filterBox.isChecked() ? "All" : "");
+            EventSender.sendStartGameTableNew(GameHelper.shareText, gift.getImg(), gift.getPrice(), Playing.lastMessage, filterBox.isChecked() ? "All" : "");
         });
 
 
@@ -216,6 +259,6 @@
 
     @Override
     public int getItemCount() {
-        return gifts.size();
+        return hideUnaffordable ? shownGifts.size() : gifts.size();
     }
 }
